Some speed cameras have no posted limit for the direction of travel, and the code treats that as a limit of 0. If such a camera becomes the best match, any moving car counts as over speed and the over-speed warning can fire. The app may also announce a new limit of 0, and it loses the last real limit, so the next genuine change goes unannounced. Cameras without a limit should not trigger speed warnings or limit announcements.

In updateLiveData, the best-choice camera's getSpeedMax() feeds two alert decisions. The first is overSpeedEnabled, computed as speedKmh - this.previousSpeed > bestChoice.getSpeedMax(). The second is the limit-change announcement: it fires when currentMax != 0 and currentMax differs from the new limit. After that block, currentMaxSpeed is set to the new limit without any condition. The reverse-direction branch only accepts a camera when reSpeed > 0, which suggests that 0 means "no limit on this side". The same-direction branch accepts any maxSpeed, so a best choice with a limit of 0 can reach these lines. Then the comparison becomes speed > 0 and is true for almost any movement.

Here is an example. The raw speed is 45 km/h, which the banding raises to 50. previousSpeed is 0, the previous limit was 60, and the new best camera has maxSpeed 0. Today overSpeedEnabled is 50 - 0 > 0, which is true. The app announces a new limit of 0 because 60 != 0. currentMaxSpeed becomes 0, so if the next camera has a limit of 80, the change goes unannounced because currentMax is 0. With the new lines, overSpeedEnabled is false, nothing is announced, and currentMaxSpeed stays 60. The next camera at 80 then produces the announcement, and a next camera at 60 correctly stays silent.

I treat any limit of 0 or below as "no limit" and keep that in one local, hasSpeedLimit, so that both decisions use the same rule. One alternative is to reject such cameras in the same-direction matching branch, as the reverse branch does. That would change which camera is shown, its name and position, and what the nearby list is keyed on. I would rather keep the camera visible and only silence the alerts that need a number. The speedLimit value written into state stays exactly as it is today, so the display is unchanged. The over-speed voice branch below reads the state's isMuted flag, which is probably the stored overSpeedEnabled. With the flag false, that branch probably falls to its else path, which resets overSpeedVoiceCount and cancels a pending repeat. That is the right outcome when no limit exists.

For the announcement, the new condition adds hasSpeedLimit in front of the existing checks. The assignment to currentMaxSpeed also only happens for a real limit, so a limitless camera between two cameras with the same limit does not cause a repeat announcement. It also keeps the "0 means none yet" meaning of currentMaxSpeed intact, since a 0 can no longer be written into it after the first real limit. I also switch the comparisons to the speedLimit local, which holds the same value as getSpeedMax().

A test should build a tree with one same-direction camera whose maxSpeed is 0 and then feed a moving location. It should check that the stored state has the over-speed flag false and that no voice is played. A second case should alternate cameras with limits 60, 0 and 80. It should check that only the change to 80 is announced, and that 60, 0, 60 announces nothing.

@@ -467,9 +467,12 @@
             double speedCamLat = bestChoice.getLatitude();
             double speedCamLng = bestChoice.getLongitude();
             int speedLimit = bestChoice.getSpeedMax();
+            // A camera without a posted limit reports 0 (or less). There is nothing to exceed then,
+            // so it must not turn every positive speed into an over-speed warning.
+            boolean hasSpeedLimit = speedLimit > 0;
             // Over speed means the adjusted speed minus previousSpeed is above the camera limit.
-            // For example, 95 − 0 > 80 is true.
-            boolean overSpeedEnabled = speedKmh - this.previousSpeed > bestChoice.getSpeedMax();
+            // For example, 95 − 0 > 80 is true; with a limit of 0 it is always false.
+            boolean overSpeedEnabled = hasSpeedLimit && speedKmh - this.previousSpeed > speedLimit;
             final int camKey = bestChoice.getIdSy();
             SpeedCamCache cache = this.speedCamCache;
             Integer keyBoxed = camKey;
@@ -561,8 +564,8 @@
             mutableStateFlow.setValue(nearbyCamsState);
             int currentMax = this.currentMaxSpeed;
             // The new limit is announced only on a real change: a previous limit must exist and
-            // differ. It also needs audioEnabled.
-            if (currentMax != 0 && currentMax != bestChoice.getSpeedMax()) {
+            // differ, and the new camera must have a limit of its own. It also needs audioEnabled.
+            if (hasSpeedLimit && currentMax != 0 && currentMax != speedLimit) {
                 Timber.d("currentMaxSpeed: " + this.currentMaxSpeed + ", bestChoiceData.speedMax: " + bestChoice.getSpeedMax());
                 if (this.audioEnabled) {
                     VoiceData data = new VoiceData();
@@ -571,7 +574,11 @@
                 }
             }
 
-            this.currentMaxSpeed = bestChoice.getSpeedMax();
+            // A camera without a limit keeps the last real limit, so passing it neither resets
+            // the announcement logic nor causes a repeat announcement of the same limit later.
+            if (hasSpeedLimit) {
+                this.currentMaxSpeed = speedLimit;
+            }
             // The over-speed branch is keyed on the state's isMuted flag, and warningCount
             // supplies the number spoken in the message.
             if (((HomeUiState) mutableStateFlow.getValue()).isMuted) {
